When an image is shown as non-transparent, each page's background is supposed to become see-through so that the reading theme shows behind the text. In practice this is fragile. Detection only looks at pixels in the first tenth of the page. It counts whole rows, including empty space beside the pieces, and it needs a single exact gray level to cover half the samples. Only pixels of exactly that level are cleared, so a slightly noisy scan keeps an opaque box behind the text. Every page also allocates two full-page pixel arrays and forces a GC. Background removal should work on real scans and cost less per page.

Today clearBackground copies the page buffer into two freshly allocated int arrays, clearBackground and clearArea, each as large as the whole buffer. It turns the first one into gray levels in place. While bgColor is still 0xff it builds a histogram and picks the background level. Then it walks every pixel again and strips the alpha of those whose gray level equals bgColor exactly, calls System.gc() in between, and writes clearArea back. The branch that ORs 0xff000000 into clearBackground writes into an array that is never used afterwards, so it does nothing.

The sampling is the weakest part. The loop only visits indices below clearWidth*clearHeight/10, which is the first tenth of the rows. For each of those pixels it checks whether the pixel's row, i / clearWidth, lies between the top and bottom of one of the sample rectangles. It never looks at the columns. Every pixel in such a row counts, including the part of the row to the right of the last piece, where drawPage drew nothing. Those pixels are probably transparent after PageLayout.clearBitmap, but their RGB bits still get a gray level, most likely 0, and they dilute the real background. If the first pieces start lower than the first tenth of the buffer, nothing is sampled, count stays 0 and bgColor stays 0xff.

The decision rule is also too strict for scanned images. It takes the highest level that holds at least half of the samples on its own. With 1000 samples where 620 are exactly 240, that gives 6200/1000 = 6 and 240 wins, and then only pixels of exactly 240 lose their alpha. A real scan rarely looks like that. Take 300 samples at 240, 250 at 241, 200 at 239 and 250 at 30 for the text. No single level reaches half (3000/1000 = 3), so bgColor stays 0xff, only pure-white pixels are cleared, and the page keeps its whole gray background. Even in the clean case, the 239s and 241s next to the 240s stay opaque and leave speckles.

Callers switch this path on with setImageIsTransparent(false), after setBitmap and before preloadPages. They get no other control over it, so the fix has to live entirely in this class. The public signatures stay as they are.

I want three changes with one purpose: sample where the image actually is, decide with some tolerance, and clear with the same tolerance. For sampling, I walk the pixels inside each sample rectangle after clipping it to the buffer with Rect.intersect, and skip pixels whose alpha is 0. That way only drawn image content is counted. I also let drawPage hand over more pieces, SAMPLE_PIECES = 4 instead of two, so one dark first piece cannot dominate. The rectangles are the realRect values drawPage already collects, and they can stick out past the buffer width, which is why the clipping matters.

For the decision I take the most frequent level as the candidate, keeping the higher level on a tie, and accept it when the levels within BG_TOLERANCE of it hold at least half of the samples. I considered keeping the "highest level" scan and summing a window around each level. That fails because a level eight steps above the real peak still has the peak in its window. It would win, and the clearing range would then be shifted upward. Anchoring on the mode avoids that. For the noisy example the mode is 240, the window 232..248 holds 750 of 1000, so bgColor becomes 240. For the clean example with 620 at 240 the answer is still 240. When two levels tie at exactly half, say 500 at 240 and 500 at 250, the old rule picks 250. The new one also does: the mode keeps the higher level on the tie, and the window 242..255 holds 500, which is half.

For clearing, opaque pixels whose gray level lies within BG_TOLERANCE of bgColor get their alpha stripped, keeping their RGB bits as the current code does. Pixels that are already fully transparent are skipped, which gives the same result as masking them again. Partially transparent pixels are judged on their RGB, as now. A tolerance of 8 is small next to the gap between text and paper, but large enough for scan noise.

The fallbacks stay as they are. With no samples, or when no neighbourhood reaches half, bgColor is left at 0xff and the next page tries again, exactly as the field comment describes. A background detected as pure white also stays 0xff and keeps being re-detected, as today. The mode search runs from 0xff down to 1, like the old scan, so level 0 is still never chosen as the background. Transparent pixels no longer pollute the histogram, and they were the likeliest source of zeros.

On cost, I keep one pixel array in a field and reuse it while the page buffers keep the same size. Gray levels are computed on the fly by a small helper instead of into a second array, and the System.gc() inside clearBackground goes away. That removes two full-page allocations per drawn page. A helper computes the gray level with the same weights as before. They sum to 1048576, so the shift by 20 keeps results in 0..255, and 255 × 2^20 still fits in an int.

Some state has to follow the new buffer and the detection. release drops the pixel buffer together with the bitmap. setImageIsTransparent(true) drops it as well, because only clearBackground uses it. setBitmap resets bgColor to 0xff, since a new image may have a different paper color than the last detected one. That reset is part of tying detection to the image being shown.

Comments that become false need rewriting: the bgColor field comment, the drawPage remark about "the first two pieces", and the clearBackground javadoc, which describes the old first-tenth sampling and the exact-match clearing. The javadoc gets the noisy example with its numbers.

Edge cases to keep in mind. If drawPage places no piece at all, because the first line overflows at once, bitmapRect is empty. Detection then sees no samples, leaves bgColor at 0xff, and the clearing pass only strips levels 247..255. The old code in that case stripped only 255. That difference is the tolerance applied consistently. A sample rectangle entirely outside the buffer fails intersect and is skipped. Rect bottoms and rights are treated as exclusive now, where the old row test included the bottom row.

A test should pin down a few things. A buffer with a noisy gray background and dark text comes out with the background transparent and the text opaque. A buffer whose sample pieces start below the first tenth of the height still detects its background. A page with no pieces keeps bgColor at 0xff. The tie case at exactly half picks the higher level. It should also check that drawing several pages reuses the same pixel array instead of allocating a new one each time.

@@ -59,9 +59,23 @@
      */
     private int loadState = 3;
     /**
-     * Background gray level; while it is 0xFF, clearBackground runs detection again.
+     * Background gray level; while it is 0xFF, clearBackground runs detection again. Pixels whose
+     * level lies within BG_TOLERANCE of it count as background.
      */
     private int bgColor = 0xFF;
+    /**
+     * Gray levels this close to bgColor are treated as background, so noise in a scanned image
+     * does not leave an opaque box behind the text.
+     */
+    private static final int BG_TOLERANCE = 8;
+    /**
+     * Number of placed pieces drawPage hands to clearBackground as sample areas.
+     */
+    private static final int SAMPLE_PIECES = 4;
+    /**
+     * Pixel buffer reused by clearBackground while the page buffers keep the same size.
+     */
+    private int[] pixelBuffer = null;
     private Handler hintHandler = null;
 
     public VipImageView(Context context, int parentWidth, int parentHeight) {
@@ -72,6 +86,10 @@
     
     public void setImageIsTransparent(boolean isTransparent){
     	imageTransparent = isTransparent;
+    	if(isTransparent){
+    		// Only clearBackground uses the pixel buffer.
+    		pixelBuffer = null;
+    	}
     }
     
     public void clearDrawable() {
@@ -84,6 +102,8 @@
     
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new image may have a different background, so detection starts over.
+        bgColor = 0xFF;
     }
     
     public ArrayList<ArrayList<Rect>> getList() {
@@ -115,6 +135,7 @@
         }
         background = null;
         bitmap = null;
+        pixelBuffer = null;
     }
     
     public void dropDrawable() {
@@ -199,9 +220,9 @@
                 paint.setSubpixelText(true);
                 paint.setAntiAlias(true);
                 
-                // The first two pieces placed serve as sample areas for background detection in
-                // clearBackground.
-                if (bitmapRect.size() < 2) {
+                // The first SAMPLE_PIECES pieces placed serve as sample areas for background
+                // detection in clearBackground.
+                if (bitmapRect.size() < SAMPLE_PIECES) {
                 	bitmapRect.add(realRect);
                 }
                 
@@ -301,10 +322,13 @@
     }
     
     /**
-     * Makes background pixels of a page buffer transparent. The gray weights sum to 2^20, so the
-     * shift keeps each level in 0..255 and white stays 255. The background is the highest level,
-     * scanned from 255 down to 1, held by at least half of the samples; 620 of 1000 at 240 give
-     * 6200/1000 = 6, so 240 wins. Pixels of exactly that level lose their alpha in clearArea.
+     * Makes background pixels of a page buffer transparent. Each pixel's gray level uses weights
+     * that sum to 2^20, so the shift keeps it in 0..255 and white stays 255. While bgColor is
+     * 0xFF the background is detected from the opaque pixels inside the sample pieces: the most
+     * frequent level from 255 down to 1 wins if the levels within BG_TOLERANCE of it hold at
+     * least half of the samples. 300 samples at 240, 250 at 241, 200 at 239 and 250 at 30 give
+     * 750 of 1000 around 240, so 240 wins. Opaque pixels within BG_TOLERANCE of bgColor then
+     * lose their alpha.
      */
     public void clearBackground(int cur_pageIndex, ArrayList<Rect> bitmapRect) {
     	Logger.debug("clearBackground="+cur_pageIndex);
@@ -312,69 +336,88 @@
     	int clearHeight = tempBitmaps[cur_pageIndex].getHeight();
     	Logger.debug("clearWidth="+clearWidth);
     	Logger.debug("clearHeight="+clearHeight);
-    	int[] clearBackground = new int[clearWidth*clearHeight];
-    	int[] clearArea = new int[clearWidth*clearHeight];
-    	tempBitmaps[cur_pageIndex].getPixels(clearBackground, 0, clearWidth, 0, 0, clearWidth, clearHeight);
-    	tempBitmaps[cur_pageIndex].getPixels(clearArea, 0, clearWidth, 0, 0, clearWidth, clearHeight);
-    	
-    	int[] colorCount = new int[256];
-		
-		//进行灰度化处理
-		for(int i=0;i<clearHeight;i++){
-			for(int j=0;j<clearWidth;j++){
-				clearBackground[i*clearWidth+j] = clearBackground[i*clearWidth+j]&0x00ffffff;
-				int gray = (((clearBackground[i*clearWidth+j]>>16)&0x000000ff)*313524+((clearBackground[i*clearWidth+j]>>8)&0x000000ff)*615514
-						+((clearBackground[i*clearWidth+j])&0x000000ff)*119538)>>20;
-				clearBackground[i*clearWidth+j] = gray;
-			}
-		}
+    	int size = clearWidth*clearHeight;
+    	if(pixelBuffer == null || pixelBuffer.length != size){
+    		pixelBuffer = new int[size];
+    	}
+    	int[] pixels = pixelBuffer;
+    	tempBitmaps[cur_pageIndex].getPixels(pixels, 0, clearWidth, 0, 0, clearWidth, clearHeight);
 		
 		//统计灰度出现的次数
 		if(bgColor == 0xff){
-			boolean breached = false;
-			// Samples come from the first tenth of the pixels in row order; i / clearWidth is the
-			// row of pixel i.
-			int bitmapHeight = clearWidth*clearHeight/10;
-			int count = 0;
-			for(int i=0;i<bitmapHeight;i++){
-				breached = false;
-				for(int j=0;j<bitmapRect.size();j++){
-					if((i/clearWidth >= bitmapRect.get(j).top) && (i/clearWidth <= bitmapRect.get(j).bottom)){
-						breached = true;
-						break;
-					}
-				}
-				if(breached){
-					colorCount[clearBackground[i]]++;
-					count++;
-				}
-				
-			}
-			for(int i=0xff;i>0;i--){
-				if (count == 0){
-					bgColor = 0xff;
-					break;
-				}else if((colorCount[i]*10)/count >= 5){
-					bgColor = i;
-					break;
-				}
-			}
+			detectBackground(pixels, clearWidth, clearHeight, bitmapRect);
 		}
 		
 		Logger.error("bgColor="+bgColor);
 		//根据灰度值计算含文字的区域
-		System.gc();
-		for(int i=0;i<clearHeight;i++){
-			for(int j=0;j<clearWidth;j++){
-				if(clearBackground[i*clearWidth+j] != bgColor){
-					clearBackground[i*clearWidth+j] = clearBackground[i*clearWidth+j]|0xff000000;
-				}else{
-					clearArea[i*clearWidth+j] = clearArea[i*clearWidth+j]&0x00ffffff;
+		for(int i=0;i<size;i++){
+			int pixel = pixels[i];
+			// Fully transparent pixels lie outside the drawn pieces and stay as they are.
+			if((pixel>>>24) == 0){
+				continue;
+			}
+			if(Math.abs(grayOf(pixel) - bgColor) <= BG_TOLERANCE){
+				pixels[i] = pixel&0x00ffffff;
+			}
+		}
+		
+		tempBitmaps[cur_pageIndex].setPixels(pixels, 0, clearWidth, 0, 0, clearWidth, clearHeight);
+	}
+    
+    /**
+     * Sets bgColor from the opaque pixels inside the sample pieces, each clipped to the buffer.
+     * It is left at 0xFF when there are no samples or when the levels around the most frequent
+     * one hold less than half of them.
+     */
+    private void detectBackground(int[] pixels, int width, int height, ArrayList<Rect> bitmapRect) {
+		int[] colorCount = new int[256];
+		int count = 0;
+		Rect area = new Rect();
+		for(int k=0;k<bitmapRect.size();k++){
+			area.set(bitmapRect.get(k));
+			if(!area.intersect(0, 0, width, height)){
+				continue;
+			}
+			for(int row=area.top;row<area.bottom;row++){
+				for(int col=area.left;col<area.right;col++){
+					int pixel = pixels[row*width+col];
+					if((pixel>>>24) == 0){
+						continue;
+					}
+					colorCount[grayOf(pixel)]++;
+					count++;
 				}
 			}
 		}
-		
-		tempBitmaps[cur_pageIndex].setPixels(clearArea, 0, clearWidth, 0, 0, clearWidth, clearHeight);
+		if(count == 0){
+			bgColor = 0xff;
+			return;
+		}
+		// The most frequent level, keeping the higher one on a tie.
+		int mode = 0xff;
+		for(int i=0xff;i>0;i--){
+			if(colorCount[i] > colorCount[mode]){
+				mode = i;
+			}
+		}
+		int near = 0;
+		int upper = Math.min(0xff, mode+BG_TOLERANCE);
+		for(int i=Math.max(0, mode-BG_TOLERANCE);i<=upper;i++){
+			near += colorCount[i];
+		}
+		if(near*2 >= count){
+			bgColor = mode;
+		}else{
+			bgColor = 0xff;
+		}
+	}
+    
+    /**
+     * Gray level of a pixel with its alpha ignored; the weights sum to 2^20.
+     */
+    private static int grayOf(int pixel) {
+		return (((pixel>>16)&0x000000ff)*313524+((pixel>>8)&0x000000ff)*615514
+				+(pixel&0x000000ff)*119538)>>20;
 	}
     
     /**
